Template imports always take the template's display name from the name.txt file inside the uploaded zip. Importing the same template a second time under a different name, or correcting a bad name, means rebuilding the zip by hand. The upload should accept an optional plain form field, `templateName`. When it is present and not blank, its trimmed value replaces the name stored in the template, including in the success or failure message. When it is absent or blank, nothing changes. Such a field must not be mistaken for the template file, even when it comes first in the request.

Today `importTemplate` parses the multipart request and takes `items.get(0)` as the template, whatever kind of part it is. That part is copied into a temporary zip, checked with `checkZipEntries` and unzipped. Both `name` and `id` are then read from text files in the extracted tree through `ProcessDefinitionUtil.createStringFromFile`. The name feeds `saveProcessDefinitionImportWithParticipants` and the response message ("<name> Import Successful" or "<name> Import Failed"). The client has no say in the name at all.

The request is already multipart, so the natural place for an override is a plain form field next to the file. That needs no new endpoint, no new parameter parsing and no change to how `perform_POST` writes the response. I name the field `templateName` in a constant, because clients have to send exactly that name.

Adding a form field exposes the real weakness of `items.get(0)`. Browsers and most HTTP clients send parts in the order the form declares them, and a name field often comes before the file input. With the current code that form field would be treated as the zip. Supporting the option therefore also means choosing the template part by kind rather than by position. I pick the first part whose `isFormField()` is false. A separate helper walks the list once more for a form field whose `getFieldName()` equals the constant. Both use calls that `FileItem` from commons-fileupload already offers, so no new import is needed.

Take a request whose first part is the field `templateName` = "Scrum Copy" and whose second part is a zip with name.txt reading "Scrum". Under the present lines the form field is the first item. Its ten bytes are copied into `templateZip`, and opening that as a `ZipFile` in `checkZipEntries` fails with an `IOException`. That exception is rethrown as "Unable to create Template file: …", and `perform_POST` answers with a 500. Under the new lines the zip part is found, extraction runs as before, and `name` becomes "Scrum Copy". The save receives that name, and a successful import reports "Scrum Copy Import Successful".

The same zip sent alone, with no form field, behaves as it does today. The first file part is the only part, no override is found, name.txt supplies "Scrum", and the message reads "Scrum Import Successful". This is the compatibility case a test should pin down beside the override case.

A field that is present but empty or only whitespace should not rename the template to an empty string, which would produce a message like " Import Successful" and probably an unusable process area template. The helper trims the value and returns null when nothing is left, so the name from name.txt is used. If the same field appears twice, the first occurrence wins. That matches how the file part is chosen, and I see no reason to merge or reject duplicates.

The field value is read with `getString("UTF-8")`, because the content itself is stored with "UTF-8" as its encoding further down and names may well contain non-ASCII characters. `getString` can throw `UnsupportedEncodingException`, which is an `IOException`. I call the helper inside the existing try, just before the name is needed. Any such failure then goes through the same wrapping as other I/O problems ("Unable to create Template file: …") and the temporary zip and directory are still removed in finally.

The override only touches the name. The process id still comes from processId.txt, because it identifies the process definition and a client-supplied id could collide with or misrepresent an existing one. Keeping the id under the zip's control means the override changes only what users see. When an override is given, name.txt is no longer read at all. So a zip without name.txt probably becomes importable when a name is sent, which seems a reasonable consequence rather than something to guard against.

Choosing the file part by kind changes one existing failure path, and the comment above it must be corrected. Today an upload with no parts throws `IndexOutOfBoundsException` outside the try. The new helper throws an `IOException` ("No template file in upload") when no file part exists, which also covers an upload holding only form fields. It is still thrown before the try and before the temporary zip is created, so nothing leaks. In `perform_POST` an `IOException` is neither a `TeamRepositoryException` nor a `FileUploadException`, so it lands in the generic `Exception` branch. That branch logs and sends a 500 if the response is not committed, the same outward result as the index exception had. I deliberately avoid throwing `FileUploadException`, because that branch rethrows as a `RuntimeException` and would change what the client sees.

I considered reading the override from a query parameter through `request.getParameter`. For multipart bodies, servlet containers generally do not expose form fields that way without extra configuration. The name would then have to travel in the URL, separately from the upload it belongs to. Reading it from the parsed `items` keeps everything in one request body that is already parsed once.

The header comment of the class describes the first uploaded part as the template and says the name is read from the zip. Both statements become false, so I update them to say the first file part is used and an optional `templateName` field overrides the name. The comment above the name and id lines also claimed that the zip alone decides both values. It now says the id is always read from the template and the name comes from the field when one is sent.

Tests should cover five cases. First, a form field placed before the file part, checking that the import succeeds and the message carries the override. Second, a blank field, which must fall back to name.txt. Third, no field, where behaviour must match today's. Fourth, an upload with only a form field, which must give a 500 with the temporary files cleaned up. Fifth, a check that the id passed to the process service still comes from processId.txt when a name override is present.

@@ -1,7 +1,9 @@
 /*
- * Imports a process template from a multipart upload. The first uploaded part is copied to a
+ * Imports a process template from a multipart upload. The first uploaded file part is copied to a
  * temporary zip, and its entries are checked to stay inside a fresh temporary directory. The zip
- * is then unzipped there so the template's name and process id can be read. Next, the zip bytes
+ * is then unzipped there so the template's name and process id can be read. An optional
+ * "templateName" form field, when present and not blank, replaces the name read from the
+ * template; the process id always comes from the template. Next, the zip bytes
  * are stored as repository content, and the process service is asked to save them as a process
  * definition import. perform_POST writes the resulting RestConfigurationResponse as XML. The
  * temporary zip and directory are deleted in the finally block whether the import succeeds or
@@ -47,6 +49,12 @@
 import org.apache.commons.io.IOUtils;
 
 public class TemplateService extends TeamRawService implements ITemplateService {
+
+	/**
+	 * Name of the optional form field whose trimmed value replaces the template name read from
+	 * name.txt inside the uploaded zip.
+	 */
+	private static final String TEMPLATE_NAME_FIELD = "templateName";
 
 	/**
 	 * Resolves each entry name against the destination to a canonical path and throws if any lands
@@ -73,6 +81,34 @@
 		}
 	}
 
+	/**
+	 * Returns the first uploaded part that is a file rather than a plain form field. Form fields
+	 * such as the template name may come before the file in the request, so the position of a
+	 * part alone does not decide which one holds the zip.
+	 */
+	private static FileItem findTemplateFile(List<FileItem> items) throws IOException {
+		for (FileItem item : items) {
+			if (!item.isFormField()) {
+				return item;
+			}
+		}
+		throw new IOException("No template file in upload");
+	}
+
+	/**
+	 * Returns the trimmed value of the first template name form field, or null when the field is
+	 * missing or blank, in which case the name stored in the template itself is used.
+	 */
+	private static String findNameOverride(List<FileItem> items) throws IOException {
+		for (FileItem item : items) {
+			if (item.isFormField() && TEMPLATE_NAME_FIELD.equals(item.getFieldName())) {
+				String value = item.getString("UTF-8").trim();
+				return value.isEmpty() ? null : value;
+			}
+		}
+		return null;
+	}
+
 	public RestConfigurationResponse importTemplate(HttpServletRequest request) throws TeamRepositoryException, FileUploadException, IOException {
 		RestConfigurationResponse configurationResponse = new RestConfigurationResponse();
 		IProcessService processService = getService(IProcessService.class);
@@ -81,9 +117,10 @@
 		DiskFileItemFactory factory = new DiskFileItemFactory();
 		ServletFileUpload upload = new ServletFileUpload(factory);
 		List<FileItem> items = upload.parseRequest(request);
-		// Only the first uploaded part is used. An empty upload throws IndexOutOfBoundsException
-		// here, outside the try, and perform_POST reports it as a server error.
-		FileItem fileItem = items.get(0);
+		// The first file part holds the template; form fields are skipped. An upload without any
+		// file part throws IOException here, outside the try, and perform_POST reports it as a
+		// server error.
+		FileItem fileItem = findTemplateFile(items);
 		File templateZip = File.createTempFile("template", ".zip");
 		// A random UUID gives each import its own directory, so concurrent imports do not extract
 		// into the same place.
@@ -103,9 +140,11 @@
 				// Unzip upload template
 				checkZipEntries(templateZip, destination);
 				ProcessDefinitionUtil.unzip(templateZip, destination, null ,null);
-				// Both values are read from text files inside the extracted template; the zip's
-				// own contents decide the name and id.
-				String name = ProcessDefinitionUtil.createStringFromFile(destination,"/template/name.txt");
+				// The id is always read from the extracted template. The name comes from the
+				// optional form field when the client sends one, and from name.txt otherwise.
+				String nameOverride = findNameOverride(items);
+				String name = nameOverride != null ? nameOverride
+						: ProcessDefinitionUtil.createStringFromFile(destination,"/template/name.txt");
 				String id = ProcessDefinitionUtil.createStringFromFile(destination,"/template/processId.txt");
 				long fileSize = templateZip.length();
 				byte[] templateByteArray;
